Once a service factory is registered under a key, it can never be replaced. A later registration is silently ignored, and services already built from the old factory stay cached. Callers need a way to retire a key, for example after the server environment changes, so that a fresh factory and fresh services take effect.

Today `registerFactory` keeps the first factory for a key and only logs when another one arrives. `getService` builds each interface once per key and stores it in `serviceCache`. Both maps are static and nothing ever removes from them. If the base address or client settings behind "rmsAPI" change at runtime, there is no way to get services that use the new settings. Re-registering does nothing, and even a new factory would not help, because the cached instances would still be returned.

I am adding a public operation that removes the factory for a key and drops the whole service map for that key. I keep the first-registration-wins rule in `registerFactory` as it is. Existing callers register once and may rely on later duplicate registrations being harmless, so turning registration into an overwrite would quietly change their behaviour. An explicit removal step makes replacing a factory a deliberate act. I only adjust the comment in `registerFactory` to point to it.

Both removals happen inside `synchronized (serviceCache)`, the same lock `getService` holds while it reads `serviceCache` and looks up `factories`. This way a concurrent `getService` cannot look up the old factory after the cache has been cleared and then re-cache an old-style instance under the key. The key check matches the existing one and throws the same `IllegalArgumentException` message for an empty key. Removing a key that was never registered is a no-op. `ConcurrentHashMap.remove` tolerates an absent key.

Example: register factory A under "rmsAPI", then call `getService(PollingApi.class)`, which caches A's instance. Today, registering factory B under "rmsAPI" only logs "uniqueuekey:rmsAPI registered", and `getService` keeps returning A's instance. With the new operation, removing "rmsAPI" and then registering B makes the next `getService(PollingApi.class)` call `B.create`. If nothing is re-registered after removal, `getService` throws `IllegalStateException` with "networkFactory is null for service : " followed by the interface name. A test should pin down both paths and check that a removed key no longer returns the previously cached instance.

@@ -120,12 +120,28 @@
         if (factory == null) {
             throw new IllegalArgumentException("factory == null");
         }
-        // The first registration wins. A later factory under the same key is ignored.
+        // The first registration wins. A later factory under the same key is ignored; to replace
+        // it, call unregisterFactory(uniqueKey) first.
         if (factories.containsKey(uniqueKey)) {
             Log2.info("NetworkManager","uniqueuekey:" + uniqueKey + " registered");
             return;
         }
         factories.put(uniqueKey,factory);
+    }
+
+    /**
+     * 注销uniqueKey对应的工厂，并清除由该工厂创建的service缓存，之后可重新注册新的工厂
+     * @param uniqueKey 唯一标识
+     */
+    public static void unregisterFactory(String uniqueKey) {
+        if (StringUtils.isEmpty(uniqueKey)) {
+            throw new IllegalArgumentException("uniqueKey is null or blank");
+        }
+        // Same lock as getService, so no stale instance is re-cached while the key is removed.
+        synchronized (serviceCache) {
+            factories.remove(uniqueKey);
+            serviceCache.remove(uniqueKey);
+        }
     }
 
     public static <T> T getService(Class<T> service) {
